The toggle button looks and reacts the same when it is disabled. It still dims nothing and still shows the hover highlight while the mouse is over it. Players get no visual cue that clicking will do nothing. A disabled button should look dimmed and should not light up on hover.

Right now the render method picks the texture cell from `u` and `v`. It shifts right by `toggledOffsetX` when `toggled` is set, and shifts down by `hoverOffsetY` whenever `method_25367()` reports the mouse over the button. It then draws with `context.method_25302` at full colour. Nothing in that path looks at whether the widget is active. A disabled roulette button therefore looks exactly like an enabled one and even plays the hover highlight. That highlight suggests the button is clickable when it is not.

The widget already carries its enabled state in the inherited `field_22763` flag. I read that flag once at the top of the hover logic and use it in two ways. First, the hover offset is applied only when the button is active. Second, the texture is drawn with a dimmed shader colour when it is inactive. I prefer tinting through `RenderSystem.setShaderColor` over asking callers to provide a third texture row for the disabled state. The subclasses all call `setTextureData(0, 0, 128, 12, TEXTURE)`, and their atlases probably have no such row. A tint works with every existing texture without changing the signature of `setTextureData`.

The shader colour is global render state, so it has to be reset to white after the draw. Otherwise every later draw in the frame comes out dimmed. I reset it only on the path where I changed it, right before depth testing is switched back on. Toggled state still shifts `u` as before, so a disabled button still shows whether it is on or off, just dimmed. Subclasses call `super.method_48579` and need no change.

Take a hovered, active, untoggled button with `v = 0` and `hoverOffsetY = 12`. It draws from `v = 12` both before and after this work. The same button with `field_22763` false draws from `v = 12` today. Afterwards it draws from `v = 0`, tinted at 0.5 on RGB. A test or manual check should confirm that a disabled button never shows the hover row. It should also confirm that widgets rendered after a disabled button keep their normal colour.

@@ -102,8 +102,15 @@
         if (toggled) {
             renderU += toggledOffsetX;
         }
-        if (method_25367()) {  // 检查鼠标是否悬停
+        // 禁用状态下不显示悬停效果
+        boolean active = field_22763;
+        if (active && method_25367()) {  // 检查鼠标是否悬停
             renderV += hoverOffsetY;
+        }
+
+        // 禁用状态下以变暗颜色绘制
+        if (!active) {
+            RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1.0F);
         }
 
         // 绘制按钮纹理
@@ -112,6 +119,11 @@
                 renderU, renderV,
                 field_22758, field_22759);
         
+        // 恢复着色器颜色，避免影响后续绘制
+        if (!active) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
         RenderSystem.enableDepthTest();
     }
 }
